In the template picker, a tap adds the item to the selection and gives it its number, but nothing in the grid shows that it was picked, and the adapter offers no way to take a pick back. Screens that drop an entry from the public list themselves leave the other items with stale numbers. We want picked thumbnails to appear dimmed, and callers to be able to take back a single pick or all of them. The remaining picks are then renumbered from 1, and items no longer picked get index 0. Picking the same item repeatedly must keep working, and updating the dimming should not reload thumbnails.

The selection in this adapter only grows. `onItemClick` adds the item to `selectedItems`, calls `setChooseIndex` with the new size of the list and hands over to the listener. That is the only selection step the tap path knows, and nothing in it touches the row, so the thumbnail looks the same before and after a tap. A user who has picked several items has to remember which ones they were, unless the screen around the grid shows them.

The numbering is the more serious half. The index is written once, at tap time, from the size of the list at that moment. Take taps on A, B and C: the indexes are 1, 2 and 3. If a screen now removes A from the public `selectedItems`, the list is [B, C] but B still says 2 and C still says 3. A further tap on D makes the list three long, so D also gets 3, and two items share a number. Each caller that wants an undo would have to know this rule and repeat the renumbering, so it belongs next to the code that hands the numbers out.

I therefore want two public operations here. `removeSelectedItem` takes a 0-based position in `selectedItems`, and `clearSelectedItems` drops everything. I choose a position over an item because the tap path accepts duplicates: tapping A twice leaves [A, A], and "remove A" would not say which of the two is meant. A position always does, and it is what a strip of chosen clips would naturally have at hand. Returning the removed item costs nothing and saves the caller a lookup. A position outside the list throws from `List.remove`, which is right for a caller's mistake.

Duplicates also decide how the renumbering works. With [A, B, A], A carries 3, its latest position. Removing position 2 leaves [A, B]. If I only renumbered from the removed position onwards, nothing would be touched and A would keep 3 in a list of two. So I first give the removed item index 0 and then walk the whole remaining list from the start: A becomes 1 and B becomes 2. Removing position 0 from the same list leaves [B, A], giving B 1 and A 2. Because the walk goes upwards, an item present twice ends with its later position, which matches what a tap does today. In the earlier example, removing A now gives B 1 and C 2, and D then gets 3 without a clash.

Index 0 for an item that is not picked is a choice of mine. Taps number from 1, so 0 can never be mistaken for a position, and it is probably also what a fresh `MediaItem` holds. Whether any screen tests for another value still has to be checked before it starts using the new calls.

For the visible mark I use the alpha of the thumbnail. A badge or an overlay would need a new view in the item layout, and this change should stay within the adapter. I set the alpha on `thumbnail` and not on the whole item view, because RecyclerView's default animator works with the item view's alpha and the two would get in each other's way. Since holders are recycled, the bind has to write the alpha both ways: 0.4 when `selectedItems` contains the item, 1.0 otherwise. Setting it only for picked items would leave a recycled row dimmed for an item nobody tapped.

The bind as it stands also calls `Images.load` each time. Refreshing a row with a plain `notifyItemChanged` after each tap would run that load again, and the default animator could cross-fade between two holders, which shows as a flicker. So the selection refresh carries its own payload, and the overload of `onBindViewHolder` that receives payloads only updates the dimming when every payload is that one. An empty payload list, or one with anything else in it, goes to `super`, which runs the full bind, so a caller who notifies rows with another payload still gets what it gets today.

To find the rows to refresh I look the item up in `mediaList` rather than taking the holder's position. A removal comes from outside the grid and has no holder, and one route for both cases is simpler. It also covers an item that appears in more than one row. The comparison uses `equals`, the same test `contains` applies when the row is bound, so the rows that get refreshed are the rows whose dimming can differ. The loop is bounded by `getItemCount()`; clearing just refreshes the entire range with the same payload.

In `onItemClick` the refresh comes after the index is set and before the listener runs. The listener may well swap the media list or call one of the new operations, and the refresh should describe the state the tap itself produced. The order of add, number and listener call stays, as do the arguments the listener receives, and a tap without a listener still does nothing, so it dims nothing either.

`selectedItems` stays public and mutable, because other code may rely on it. Whoever changes it directly still gets neither renumbering nor a refresh until the rows are bound again; the new operations are the way to have both. Neither of them calls the listener, since the caller already knows what it asked for.

Tests should pin the indexes first: A, B, C with the first removed gives 1 and 2 for the rest and 0 for A; [A, B, A] with the last removed gives A 1 and B 2; clearing gives 0 everywhere and an empty list. On the view side, a bind should yield alpha 0.4 for a picked item and 1.0 after it is taken back, including on a reused holder. An adapter observer can confirm that a tap reports a change with a payload for the tapped row alone when the item appears once.

@@ -3,7 +3,9 @@
  * reports taps to a listener. Each bind sizes the thumbnail from the screen width. It then loads
  * the item's thumbnail path, or its URI when that path is empty, and wires a click handler. A tap
  * appends the item to selectedItems, gives it its 1-based position in that list, then calls the
- * listener. Taps do nothing while no listener is set.
+ * listener. Taps do nothing while no listener is set. Thumbnails of selected items are dimmed.
+ * removeSelectedItem and clearSelectedItems take taps back: they renumber what is left, give an
+ * item that is no longer selected the index 0, and update the dimming without loading images again.
  */
 package editor2;
 
@@ -26,6 +28,7 @@
 import com.dorratec.image.Images;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.OnItemClickListener;
@@ -36,6 +39,12 @@
  * FileName: TemplateAdapter
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ItemViewHolder> {
+
+    // Payload of a row change that touches only the dimming of the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+    // Index of an item that is not in selectedItems; real positions start at 1.
+    private static final int INDEX_NOT_SELECTED = 0;
 
     public List<MediaItem> mediaList;
     public OnItemClickListener<MediaItem> onItemClickListener;
@@ -70,10 +79,26 @@
         layoutParams.height = itemWidth;
         viewHolder.thumbnail.setLayoutParams(layoutParams);
         viewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+        bindSelection(viewHolder, mediaItem);
         Images.load(viewHolder.thumbnail, new Size(itemWidth, itemWidth), TextUtils.isEmpty(mediaItem.getThumbPath())? mediaItem.getUri():mediaItem.getThumbPath(), R.drawable.shape_rectangel_border_white);
         // Each bind replaces the listener with one capturing the current item and holder, so a
         // recycled view reports the item it now shows.
         viewHolder.thumbnail.setOnClickListener(view ->onItemClick(mediaItem, viewHolder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            // Only the selection changed, so the image that is already shown stays.
+            bindSelection(viewHolder, mediaList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder viewHolder, MediaItem mediaItem) {
+        // Both values are written, since a recycled view may still be dimmed for another item.
+        viewHolder.thumbnail.setAlpha(selectedItems.contains(mediaItem) ? SELECTED_ALPHA : 1.0f);
     }
 
     private void onItemClick(MediaItem mediaItem, ItemViewHolder viewHolder, View view) {
@@ -82,6 +107,7 @@
             // to 2.
             selectedItems.add(mediaItem);
             mediaItem.setChooseIndex(selectedItems.size());
+            notifySelectionChanged(mediaItem);
             onItemClickListener.onItemClick(viewHolder.thumbnail, mediaItem);
         }
     }
@@ -96,6 +122,43 @@
         this.onItemClickListener = onClickItemListener;
     }
 
+    /**
+     * Takes back one tap and renumbers the items that stay selected.
+     *
+     * @param selectedPosition 0-based position in selectedItems
+     * @return the item that was removed
+     */
+    public MediaItem removeSelectedItem(int selectedPosition) {
+        MediaItem removed = selectedItems.remove(selectedPosition);
+        // Reset first: the item may still be selected through another tap, and then the loop
+        // gives it a position again.
+        removed.setChooseIndex(INDEX_NOT_SELECTED);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedItems.get(i).setChooseIndex(i + 1);
+        }
+        notifySelectionChanged(removed);
+        return removed;
+    }
+
+    /**
+     * Takes back all taps.
+     */
+    public void clearSelectedItems() {
+        for (MediaItem mediaItem : selectedItems) {
+            mediaItem.setChooseIndex(INDEX_NOT_SELECTED);
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void notifySelectionChanged(MediaItem mediaItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mediaItem.equals(mediaList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView duration;
